Every API request builds its own auth error listener, and the constructor asks the object graph to inject the analytics and preferences dependencies right away. Most requests succeed or fail for reasons other than a 401, so that injection is wasted on nearly every request. This is the path taken each time a request is built. Please move the dependency lookup so that only a request that actually receives a 401 pays for it. Forwarding to the wrapped listener and the 401 recovery must behave exactly as today. The one visible difference is that the injected fields stay empty until the first 401 arrives.

Today the constructor of AuthErrorListener calls ApartmentListModule.getContext().inject(this) before it stores the wrapped listener and the mode. The account, favorites, referrals and saved-search API classes each build a fresh listener inline for every request they send. So every request, successful or not, pays for a walk of the object graph that fills analytics and prefsManager. It is probably a reflective or generated-adapter lookup, and either way it costs more than the two field assignments that follow it.

Those two fields are only read after onErrorResponse has confirmed a network response with status 401. Forwarding to the wrapped listener uses neither of them. Errors without a network response and non-401 statuses return without touching them. Successful requests never call the listener at all. The work the constructor does up front is therefore useful only for the small share of requests that come back unauthorized.

The fix is to defer the injection to the one place that needs it. Inside the 401 branch, before the body is parsed and any handler can log or reach prefsManager, a small private method makes sure the fields are filled. It checks whether analytics and prefsManager are both already set. If they are, it returns. If not, it runs the same ApartmentListModule.getContext().inject(this) call the constructor runs now. The constructor then only stores errorListener and mode.

I considered caching the injected objects statically so that all listeners share one lookup. That creates state shared across instances, which the graph already owns and which tests would have to reset. It also still pays for a lookup on a path that, for most listeners, never needs it. Keeping the injection per instance but lazy leaves the lifetime and scoping decisions with the module, as they are today. It also adds no new shared field.

The null check on both fields, rather than a separate boolean, has a useful side effect. If something has already assigned both fields before a 401 arrives, the graph is not consulted and those values are kept. In the present code the constructor injects first, so anything assigned afterwards also survives, and this keeps that ordering property. If only one of them is set, injection runs and fills both from the graph, which matches what the constructor does today.

Threading needs a thought. Construction can happen on whichever thread builds the request, while Volley by default delivers errors on the main thread. After the change, injection happens on the delivery thread, not the building thread. Nothing in the handlers depended on the construction thread, and a 401 already leads to an activity start, which is work tied to the main thread. I mark the new method synchronized. A single listener is normally hit once, but the cost only arises on the rare 401 path, and it rules out a half-filled pair if two threads ever shared an instance.

A few comments become false and have to be mended. The class header states that both dependencies are injected in the constructor before any error can arrive. The constructor's own comment says the same. The comment above the null checks in onErrorResponse describes which errors reach the parsing. It should now also say that only those errors trigger the lookup. The @Inject fields get a short comment saying when they are filled, because a reader in the same package could otherwise assume they are always set after construction.

Here are two examples. First, a request that fails with status 422 and body code 10080. Under the present lines, the constructor injects both fields, then onErrorResponse forwards to the wrapped listener, the status check fails, and nothing else happens. Under the new lines, the constructor injects nothing, the error is forwarded in the same way, the status check fails in the same way, and the graph is never touched. Second, a 401 with body code 10060 on a BACKGROUND listener. Today the fields were filled at construction; the error is forwarded, parsed, logged as a warning, and the user is re-registered as a guest. With the change the error is forwarded first, then the fields are filled, then the same parse, warning and re-registration follow in the same order.

One consequence moves in time. If inject throws, today the constructor fails while the request is being built. After the change, the failure surfaces when the first 401 is handled, after the wrapped listener has already received the error. The graph is set up at application start and lists this class among its injection targets, so I expect this not to happen in practice. It is still the one behavioural shift worth naming, together with the fields being null until a 401.

Tests should pin the parts that must not move. An existing test drives UI_BLOCK and BACKGROUND listeners with 401 bodies carrying 10060, 10070 and 10080, plus a 422 with 10080 and an error without a response. Those still get the same forwarding and the same recovery, because injection now happens at the top of the 401 branch. I would add a case that builds a listener and delivers a non-401 error, then asserts that analytics and prefsManager are still null. That pins the saving itself. I would add another case that delivers two 401 errors to the same listener and checks that both are handled, which shows the second call reuses the fields.

Nothing outside this class needs to change. The constructor signature and the UpdateMode values stay the same, so every call site keeps compiling and keeps its behaviour. The module's list of injection targets still includes this class, and the inject call itself is unchanged; only the point in time when it runs moves.

@@ -3,8 +3,9 @@
  * goes to the wrapped listener. Then, for an HTTP 401, the error code in the response body picks
  * one of two recoveries: a rejected user is re-registered as a guest in the background or sent to
  * UpdateUserActivity, depending on the mode given at construction, while a rejected client token
- * opens UpgradeRequiredActivity. Analytics and PrefsManager are injected in the constructor,
- * before any error can arrive.
+ * opens UpgradeRequiredActivity. Analytics and PrefsManager are injected lazily, the first time a
+ * 401 arrives, so building one listener per request stays cheap on the common path where no
+ * authentication failure ever happens.
  */
 package com.symevia.util;
 
@@ -37,6 +38,10 @@
     private static final int USER_AUTH_EXCEPTION_CODE = 10060;
     private static final int ANDROID_INVALID_TOKEN_EXCEPTION_CODE = 10080;
 
+    /*
+     * Filled from the object graph only when a 401 is handled; until then both stay null. Only the
+     * 401 branch reads them, so other errors never need the lookup.
+     */
     @Inject
     Analytics analytics;
 
@@ -47,10 +52,8 @@
     UpdateMode mode;
 
     public AuthErrorListener(Response.ErrorListener errorListener, UpdateMode mode) {
-        // Injection runs before the fields are set, so analytics and prefsManager are ready when
-        // an error arrives.
-        ApartmentListModule.getContext().inject(this);
-
+        // A listener is built for every API request, so the constructor only stores its
+        // arguments; analytics and prefsManager are injected when a 401 actually arrives.
         this.errorListener = errorListener;
         this.mode = mode;
     }
@@ -62,11 +65,14 @@
         errorListener.onErrorResponse(volleyError);
 
         // The null checks skip errors that carry no network response, so only real 401 replies
-        // reach the parsing below.
+        // reach the parsing below, and only they pay for injecting the dependencies.
         if (null != volleyError && null != volleyError.networkResponse &&
                 volleyError.networkResponse.statusCode == 401) {
             // 401 means the API rejected the request's credentials; the error code in the
             // response body tells whether the user or the Android client token was rejected.
+
+            // Every branch below may use analytics or prefsManager, so fill them before parsing.
+            ensureInjected();
 
             ErrorResponseHandler response = new ErrorResponseHandler(volleyError);
             if (null == response) {
@@ -81,6 +87,19 @@
                 analytics.logInvalidState(TAG, "Auth error status code doesn't match!");
             }
         }
+    }
+
+    /**
+     * Fills analytics and prefsManager from the object graph the first time they are needed.
+     * Listeners are built for every API request but only a few ever see a 401, so the graph
+     * lookup is paid here instead of in the constructor. Once both fields are set, later calls
+     * return without touching the graph.
+     */
+    private synchronized void ensureInjected() {
+        if (null != analytics && null != prefsManager) {
+            return;
+        }
+        ApartmentListModule.getContext().inject(this);
     }
 
     private void handleUserAuthError() {
